The search history tests repeat the same plumbing in every step. The no-history visibility lookup is written out three times. Row views are fetched from the adapter by hand in several places, and item taps spell out the position and id each time. The seeded his.txt is one long escaped JSON literal that is hard to read or extend.

I want that shared plumbing in one place, so each test reads as the behaviour it checks. The seeded history should be readable entry by entry. The test named for saving the count should also confirm the saved count for the re-searched keyword.

Both tests in this class reach into the activity and the history file the same way, with the same long expressions each time. `c.get().findViewById(R.id.searchHaveNoHis).getVisibility()` appears three times: twice in the first test and once, through `open().get()`, in the second. `lv.getAdapter().getView(i, null, lv)` appears in `rows`, in both item taps and in the footer tap. `lv.performItemClick(...)` is called twice, as `(..., 0, 0)` and `(..., 4, 4)`. In both calls the id argument equals the position, so the pattern is really "tap position i".

The second test also writes his.txt twice. Each time it goes through `Files.write(his.toPath(), ....getBytes(StandardCharsets.UTF_8))`, with a single `his.getParentFile().mkdirs()` in front of the first. The seed itself is five string fragments joined with `+`. Each fragment hand-escapes the three field names `keywords`, `searchCount` and `lastestUseTime`. Reading which entry has which count and time means picking through backslashes. Adding a sixth entry means copying a fragment and hoping the commas and brackets still line up.

I want small private helpers next to `list` and `saved`. `row(lv, i)` returns the adapter's view for a position. `pick(lv, i)` performs the item click with that view and i as both position and id. `noHistory(c)` returns the visibility of the no-history view. `write(text)` creates the directory and writes his.txt in UTF-8. `entry(keywords, searchCount, lastestUseTime)` and `history(entries...)` build the file content from org.json objects. Both `JSONObject` and `JSONArray` are already imported for `saved`, so no new import is needed.

I keep the truncated file as a literal string. Its whole point is to be broken JSON that no builder would produce. It now goes through `write`, which also does the `mkdirs` the test did by hand before it.

I thought about building the seed with a `StringBuilder` so the bytes match the old literal exactly. The org.json builders read better, and they use the same field names `saved` already reads back, so the file's format sits in one place. The only possible difference is the serialized key order inside each entry. Android's org.json probably keeps insertion order, which would give the same text. Either way the activity parses the file as JSON, so key order should not matter to it. The numbers serialize the same way. `put("searchCount", 1)` writes `1`, and `put("lastestUseTime", 100L)` writes `100`, as the literal did. I declare `lastestUseTime` as long because it holds times from the clock. `searchCount` stays an int.

On values: with the present lines the seed is the string `{"data":[{"keywords":"a","searchCount":1,"lastestUseTime":100},...]}`. With the new lines, `history(entry("a", 1, 100), entry("b", 3, 50), entry("c", 1, 200), entry("d", 3, 300), entry("e", 2, 10))` produces an object with the same `data` array, in the same order a, b, c, d, e. The activity should still list it as "d b e c a", which the unchanged assertion keeps checking.

For taps, the old `performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4)` and the new `pick(lv, 4)` make the identical call. `pick(lv, 0)` likewise reproduces the old `(view, 0, 0)`. The footer tap stays a plain `performClick` on the view at position 1, now obtained through `row(lv, 1)`. It is not a `pick`, because the footer reacts to its own click listener, not to the list's item click. Inside `rows` the loop bound stays `lv.getCount() - lv.getFooterViewsCount()`, so the footer is still left out. Only the view lookup moves to `row`.

`noHistory(c)` returns the int visibility, not a boolean. That way the three call sites keep `assertEquals(View.VISIBLE, ...)` and a failure still reports the actual visibility value. In the second test the truncated-file check becomes `noHistory(open())`. That activity is left open exactly as before. I do not add a `close` there, because `close` asserts `isFinishing`, which that activity has not done.

The test is named `historyOrdersByUseThenRecencyAndSavesTheCount`. Its comment says searching a again raises its count to 2. Yet it only checks that five entries remain and that the reopened order is "d b a e c". That order does imply a count of 2: with 3, a would carry the newest time among the count-3 entries and sort first. Still, the saved count itself is never read. I add a `savedEntry(keywords)` helper that scans `saved()` for the entry with that keyword and fails with an `AssertionError` if none is found. The test then asserts `savedEntry("a").getInt("searchCount")` is 2, right after the length check and before reopening. This adds a check and loosens none. It reads the field the activity writes on pause, under the name the file's format uses.

I skip `lastestUseTime` here. Its value is "now" from the app's clock, and pinning it would tie the test to timing. The ordering assertion after reopening already shows a is newer than e.

Edge cases: `write` calls `mkdirs` each time, and that is harmless when the directory exists. `savedEntry` fetches the file once per call through `saved()`. If the keyword is missing, it fails clearly instead of with a null pointer. `entry` and `history` declare `throws Exception`, since org.json's `put` declares a checked exception. Both tests already declare `throws Exception`. The helpers touching `his` stay instance methods like `saved`. The rest are static like `list` and `rows`.

No comment in the file becomes false. The header still describes rows read from the adapter with the footer left out. The footer comment in `rows` still matches its loop bound. The seed comment about sort order still matches the data, now written entry by entry. Every existing assertion keeps its expected value, and the only new check is the saved count.

@@ -61,13 +61,28 @@
 		return (ListView) c.get().findViewById(R.id.searchhistory);
 	}
 
+	/** The view the adapter gives for position i, the footer included. */
+	private static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Taps the row at position i as the list does, with i as its id too. */
+	private static void pick(ListView lv, int i) {
+		lv.performItemClick(row(lv, i), i, i);
+	}
+
+	/** Visibility of the view shown when there is no history. */
+	private static int noHistory(ActivityController<SearchInputAty> c) {
+		return c.get().findViewById(R.id.searchHaveNoHis).getVisibility();
+	}
+
 	/** Keywords of the listed rows, footer left out. */
 	private static String rows(ListView lv) {
 		StringBuilder s = new StringBuilder();
 		// The footer is the last position, so counting to getCount minus the footers stops before
 		// it.
 		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++)
-			s.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.keywords)).getText()).append(' ');
+			s.append(((TextView) row(lv, i).findViewById(R.id.keywords)).getText()).append(' ');
 		return s.toString().trim();
 	}
 
@@ -75,11 +90,39 @@
 		return new JSONObject(new String(Files.readAllBytes(his.toPath()), StandardCharsets.UTF_8)).getJSONArray("data");
 	}
 
+	/** The saved entry for keywords, failing if his.txt holds none. */
+	private JSONObject savedEntry(String keywords) throws Exception {
+		JSONArray data = saved();
+		for (int i = 0; i < data.length(); i++)
+			if (keywords.equals(data.getJSONObject(i).getString("keywords")))
+				return data.getJSONObject(i);
+		throw new AssertionError("no saved entry for " + keywords);
+	}
+
+	/** Replaces his.txt with text, creating its directory first. */
+	private void write(String text) throws Exception {
+		his.getParentFile().mkdirs();
+		Files.write(his.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One stored history entry, with the field names his.txt uses. */
+	private static JSONObject entry(String keywords, int searchCount, long lastestUseTime) throws Exception {
+		return new JSONObject().put("keywords", keywords).put("searchCount", searchCount).put("lastestUseTime", lastestUseTime);
+	}
+
+	/** The whole his.txt content holding the given entries, in the given order. */
+	private static String history(JSONObject... entries) throws Exception {
+		JSONArray data = new JSONArray();
+		for (JSONObject e : entries)
+			data.put(e);
+		return new JSONObject().put("data", data).toString();
+	}
+
 	@Test
 	public void historyIsListedSearchedAgainAndCleared() throws Exception {
 		ActivityController<SearchInputAty> c = open();
 		// With no history file, the no-history view shows.
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.searchHaveNoHis).getVisibility());
+		assertEquals(View.VISIBLE, noHistory(c));
 		((EditText) c.get().findViewById(R.id.searchinputbox)).setText("连衣裙");
 		c.get().findViewById(R.id.searchgo).performClick();
 		close(c);
@@ -87,7 +130,7 @@
 		c = open();
 		ListView lv = list(c);
 		assertEquals("连衣裙", rows(lv));
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		pick(lv, 0);
 		Intent it = next(c.get());
 		assertEquals(SortItemListActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("连衣裙", it.getStringExtra("keywords"));
@@ -98,11 +141,11 @@
 		lv = list(c);
 		// With one keyword, position 1 is the footer; tapping it asks whether to clear the
 		// history.
-		lv.getAdapter().getView(1, null, lv).performClick();
+		row(lv, 1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		assertEquals(View.GONE, lv.getVisibility());
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.searchHaveNoHis).getVisibility());
+		assertEquals(View.VISIBLE, noHistory(c));
 		// The pause writes the now empty history, leaving a data array of length 0.
 		c.pause();
 		assertEquals(0, saved().length());
@@ -110,26 +153,22 @@
 
 	@Test
 	public void historyOrdersByUseThenRecencyAndSavesTheCount() throws Exception {
-		his.getParentFile().mkdirs();
 		// A truncated his.txt reads as no history.
-		Files.write(his.toPath(), "{\"data\":[{\"keywords\":\"a\",\"sear".getBytes(StandardCharsets.UTF_8));
-		assertEquals(View.VISIBLE, open().get().findViewById(R.id.searchHaveNoHis).getVisibility());
-		String seed = "{\"data\":[{\"keywords\":\"a\",\"searchCount\":1,\"lastestUseTime\":100},"
-				+ "{\"keywords\":\"b\",\"searchCount\":3,\"lastestUseTime\":50},"
-				+ "{\"keywords\":\"c\",\"searchCount\":1,\"lastestUseTime\":200},"
-				+ "{\"keywords\":\"d\",\"searchCount\":3,\"lastestUseTime\":300},"
-				+ "{\"keywords\":\"e\",\"searchCount\":2,\"lastestUseTime\":10}]}";
-		Files.write(his.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+		write("{\"data\":[{\"keywords\":\"a\",\"sear");
+		assertEquals(View.VISIBLE, noHistory(open()));
+		write(history(entry("a", 1, 100), entry("b", 3, 50), entry("c", 1, 200), entry("d", 3, 300), entry("e", 2, 10)));
 		ActivityController<SearchInputAty> c = open();
 		ListView lv = list(c);
 		// Sorted by searchCount descending, then by lastestUseTime descending: d (3, 300), b (3,
 		// 50), e (2), c (1, 200), a (1, 100).
 		assertEquals("d b e c a", rows(lv));
 		// Searching a again raises its count to 2 and sets its time to now.
-		lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
+		pick(lv, 4);
 		close(c);
 		// Still five entries: a repeated keyword updates its entry instead of adding a new one.
 		assertEquals(5, saved().length());
+		// The pause saved a's raised count.
+		assertEquals(2, savedEntry("a").getInt("searchCount"));
 		// a now ties e at 2 uses but is newer, so it moves ahead of e and c.
 		assertEquals("d b a e c", rows(list(open())));
 	}
